A loggable category cannot be rebuilt from its identity. getIdentity reports the wrapped category's class name, and valueOf turns that name back into a plain category without the authentication token. Anyone who stores a category by identity and restores it later silently loses the LoggableType wrapping of enumerable values. There is also no way to read the token back from the wrapper. We want a way to recreate a category from its identity together with a token, and to ask a loggable category for its token. Today's two-argument valueOf must behave exactly as before.

The class is a thin decorator. It holds an EpassCategory and an IAuthenToken. Every query goes straight to the wrapped category. The one thing it adds is in getValueObject: when the category is enumerable, a non-null result is wrapped in a LoggableType that carries the token. Its identity is not its own. getIdentity returns myCategory.getIdentity(), and the comment beside it already says that a round trip through valueOf gives a plain category without the token.

That comment describes the gap exactly. valueOf(operator, value) loads a class by name and calls newInstance. LoggableEpassCategory has no no-argument constructor, so it can never come out of valueOf. Even if it could, the token would have nowhere to come from. Rebuilding a category from its identity loses the logging behaviour. The program relies on this path: the database type manager rebuilds its category with valueOf(null, myCategory), and operations rebuild theirs with valueOf(operator, identity). Elsewhere the loggable type manager creates new LoggableEpassCategory(myTypeManager.getCategory(), myToken) by hand, so the token is known at the point where the wrapper is made. The only missing piece is a way to restore it once the identity has been stored as a string.

Take an identity string naming an enumerable category such as the user category. Today, valueOf(null, thatName) returns a fresh instance of that category. Its getValueObject hands back the raw IType, and nothing carries a token. Under the new lines, valueOf(null, thatName, token) with a non-null token returns a LoggableEpassCategory around that fresh instance. Its getValueObject then returns a LoggableType built from the IType and that token, which is the same result the original wrapper gave. If the name cannot be loaded, for example "no.such.Category", both forms return null.

I do not want to change the existing two-argument valueOf. The database type manager and Operation both depend on it returning a plain category, and other code may compare or store what it returns. The new behaviour therefore goes into an overload that also takes an IAuthenToken. Callers must opt in. The two-argument form keeps its result, its null-on-failure contract and its unused operator. Because the loading code is needed by both forms, I move the try/catch body into a private static helper, createCategory(value). The two-argument valueOf simply returns its result, so its observable behaviour does not change.

Another option the code suggests is to give LoggableEpassCategory its own identity that encodes the wrapper, such as a prefix on the wrapped class name. I reject it. Identities are stored and handed to valueOf as class names, and a string cannot carry the token anyway, so the caller would still have to supply it. Changing what getIdentity returns would also change a stored format that saved data probably rests on. Keeping the identity as it is and taking the token as an argument leaves every stored value valid.

I also considered a no-argument constructor, so that the reflective path could build this class. That would produce a wrapper with a null category, and it would fail at the first delegated call, as the constructor comment warns. The reflective path is the wrong place for this.

A null token needs a decision. The constructor accepts one without complaint. A wrapper built with it would make every LoggableType carry null, which defeats the purpose of the wrapper. In the overload, a null token therefore gives back the plain category, the same result the two-argument valueOf gives. The overload is then safe to call in places where a token may or may not be present, and it never creates a wrapper that logs nothing useful. A null result from createCategory is returned as null before the token is looked at, so failure still looks the same in both forms.

Double wrapping is the next case to check. createCategory only produces instances through a no-argument constructor, which this class lacks. getIdentity also always reports the innermost wrapped category's identity, even through nested wrappers, because each layer delegates to the next. The overload therefore never wraps a LoggableEpassCategory inside another. I note this in the helper's comment, so that nobody later adds unwrapping code for a case that cannot occur.

To rebuild with the same token, a caller also has to be able to get the token from an existing wrapper. The field is private, and its comment says it is stored only to be handed to each LoggableType. I add a public getToken() that returns myToken. getIdentity plus getToken is then everything needed to persist and later restore a loggable category. The field comment becomes false once the token is exposed, so I reword it to say why it is exposed. I do not add a matching accessor for the wrapped category, because this task does not need one.

Several comments describe the old limitation and must be mended. The file header says valueOf builds a category from a class name. I extend it to mention the token-taking form and what it hands back. The getIdentity comment says a round trip through valueOf drops the token. That remains true of the two-argument form, and I add that the overload restores a loggable category. The Javadoc on the two-argument valueOf gains a sentence: its result carries no token, and the other form should be used when the token matters. The old explanation of why this class cannot be built by name moves with the code into the helper.

The style stays as the file has it. Braces go on their own lines. The odd try{ / }catch spacing is kept, and so is the raw Class type. Javadoc tags are in Chinese, and implementation comments in English are placed inside method bodies. No new import is needed: IAuthenToken, ClassUtils and EpassCategory are already in scope, and the overload only calls the existing constructor.

For tests, I would check these cases. With a valid class name and a non-null token, the overload returns a LoggableEpassCategory. Its getIdentity equals the name passed in, and its getToken is the same token object. For an enumerable category, getValueObject on a known value returns a LoggableType. With a null token, the overload returns an instance of the named class that is not a LoggableEpassCategory. With an unknown class name, it returns null whatever the token. For valueOf(null, name) the results should be what they are today: a plain instance or null. For a wrapper built directly with the constructor, getToken should return the token passed in.

One edge remains. A class that can be loaded and instantiated but is not an EpassCategory still fails the cast inside createCategory's try block, and it still gives null in both forms. A name that resolves to a non-enumerable category, such as pinyin, is wrapped in the overload just like an enumerable one. Its getValueObject still takes the plain path, so wrapping it is harmless and keeps the behaviour uniform.

@@ -2,7 +2,9 @@
  * Wraps another EpassCategory, pairs it with an authentication token, and passes every query and
  * conversion straight to the wrapped category. The only change is in getValueObject: for
  * enumerable categories a non-null result is wrapped in a LoggableType carrying the token. The
- * static valueOf builds a category from a class name, the form getIdentity returns.
+ * static valueOf builds a category from a class name, the form getIdentity returns. A second
+ * valueOf also takes a token and, when the token is not null, hands back the rebuilt category
+ * wrapped again, so that a loggable category survives a trip through its identity.
  */
 package com.renrirex.epass2.category;
 
@@ -21,7 +23,8 @@
      */
     private EpassCategory myCategory;
     /**
-     * The token is stored only to be handed to each LoggableType made in getValueObject.
+     * The token is handed to each LoggableType made in getValueObject. getToken exposes it so that
+     * a caller can rebuild this category from its identity with the same token.
      */
     private IAuthenToken myToken;
 
@@ -32,6 +35,16 @@
     {
         myCategory = category;
         myToken = token;
+    }
+
+    /**
+     * 与getIdentity()的结果一起交给带令牌参数的valueOf，即可重建同样的可记录范畴
+     * 
+     * @return 与该范畴配对的认证令牌，可能为null
+     */
+    public IAuthenToken getToken()
+    {
+        return myToken;
     }
     
     /**
@@ -166,21 +179,59 @@
      */
     public String getIdentity()
     {
-        // This reports the wrapped category's identity, so a round trip through valueOf gives a
-        // plain category without the token.
+        // This reports the wrapped category's identity, so a round trip through the two-argument
+        // valueOf gives a plain category without the token. The valueOf that also takes a token
+        // gives back a loggable category again.
         return myCategory.getIdentity();
     }
 
     /**
      * @param operator 未使用
      * @param value 范畴的类名（即getIdentity()的结果）
+     * @return 该类的新实例，无法创建时返回null。返回的范畴不带认证令牌，
+     * 需要保留令牌时请使用带令牌参数的valueOf
+     */
+    public static EpassCategory valueOf( String operator, String value )
+    {
+        // operator is not used.
+        return createCategory(value);
+    }
+
+    /**
+     * @param operator 未使用
+     * @param value 范畴的类名（即getIdentity()的结果）
+     * @param token 与重建的范畴配对的认证令牌
+     * @return 令牌不为null时，返回包装了该类新实例的LoggableEpassCategory；
+     * 令牌为null时，返回该类的新实例本身；无法创建时返回null
+     */
+    public static EpassCategory valueOf( String operator, String value, IAuthenToken token )
+    {
+        // operator is not used, as in the two-argument form.
+        EpassCategory category = createCategory(value);
+        // A class that cannot be built gives null, and there is nothing to wrap.
+        if (category == null)
+        {
+            return null;
+        }
+        // Without a token every LoggableType would carry null, so the plain category is
+        // returned as it is, the same result the two-argument form gives.
+        if (token == null)
+        {
+            return category;
+        }
+        return new LoggableEpassCategory(category, token);
+    }
+
+    /**
+     * @param value 范畴的类名
      * @return 该类的新实例，无法创建时返回null
      */
-    public static EpassCategory valueOf( String operator, String value )
-    {
-        // operator is not used. Loading the class by name and calling newInstance creates a new
-        // object through a no-argument constructor, so this class itself, which has no such
-        // constructor, cannot be built this way.
+    private static EpassCategory createCategory( String value )
+    {
+        // Loading the class by name and calling newInstance creates a new object through a
+        // no-argument constructor, so this class itself, which has no such constructor, cannot
+        // be built this way. getIdentity never names this class either, so the valueOf that
+        // takes a token never wraps a loggable category twice.
         try{
             Class cateClass = ClassUtils.forName(value);
             return (EpassCategory) cateClass.newInstance();
